When log records are grouped into device sessions, every returned session receives the same list of session ids: every distinct id found anywhere in the input. A session for one device therefore claims ids that only ever appeared on other devices or under other session names. Callers cannot tell which ids actually make up a given session. I want an opt-in mode where each session carries only the distinct session ids of its own records, in input order. The current shared behaviour must stay the default so existing callers see no difference.

Today `groupRecordsIntoSessions` builds one `sessionIds` list in its first loop over `allLogs`. It adds each record's `sessionId` if the list does not already hold it. The grouping key is `sessionName + "_" + deviceId`, but the id list ignores that key. Later every `DeviceSession` that survives gets `session.sessionIds = sessionIds`, the very same list object. The comment next to the collection says so openly: the list is collected over all records, not per group, so every session gets the same id list. The behaviour is deliberate. It is also lossy, because the link between an id and the group its records belong to is thrown away.

Take a concrete input of three records. Record A is session name "walk_a" on device "D1" with session id 5. Record B is "walk_a" on "D2" with id 6. Record C is "walk_a" on "D1" with id 7. The group keys are "walk_a_D1", holding A and C, and "walk_a_D2", holding B. Under the present lines both sessions end up with the same `sessionIds` of [5, 6, 7]. A consumer looking at the D2 session cannot tell that only id 6 contributed to it.

I want callers to be able to ask for per-group ids. With that mode on, the same input gives "walk_a_D1" the ids [5, 7] and "walk_a_D2" the ids [6]. Order follows the input order of the group's records. The shared list has to stay the default. Code that persists or compares `sessionIds` today may rely on every session seeing the full set, so switching silently would change results for everyone.

For the switch I am adding a `perGroupSessionIds` field that defaults to false. There is a second constructor taking the flag, which delegates to the existing one, plus `setPerGroupSessionIds` and `isPerGroupSessionIds`. The one-argument constructor keeps its exact signature and body, so existing construction sites compile and behave as before. A setter alongside the constructor fits, because the grouper is already a long-lived object with instance state (`groupedRecords`, `currentGroup`). A caller that holds one instance may want to toggle the mode without rebuilding it.

A method parameter on `groupRecordsIntoSessions` would be the other obvious route. I am not taking it, because changing that signature or adding an overload widens the public surface for every call. A constructor option keeps the one grouping method as the single entry point.

I have to decide where to collect the per-group ids. The first loop already touches every record and knows `groupName`, so I could keep a second map keyed by group name there. But the second phase already walks each group's records once, in the loop that buckets them by `experimentId`. That loop runs over `records`, which is `groupedRecords.get(groupName)` and so keeps input order. Collecting a `groupSessionIds` list inside that loop needs no extra map and no extra pass, and it gives input order for free. The check is the same `contains`-then-`add` pattern the first loop uses, so `sessionId` is handled the same way whatever its type is.

The first loop keeps building the global `sessionIds` unconditionally. That costs a little when the per-group mode is on, but it keeps the default path byte-for-byte the same. Branching inside the first loop would gain nothing worth the risk.

At the assignment point, `session.sessionIds` becomes `perGroupSessionIds ? groupSessionIds : sessionIds`. One consequence is worth stating. In default mode all sessions still share a single list object, so mutating one session's ids still shows up in every other session, exactly as now. In per-group mode each session gets its own freshly built list, and mutation no longer leaks between sessions. I will spell this out in the class header, which currently states flatly that every returned session shares one list. That sentence becomes false in the new mode and needs rewording.

There are comments to mend. The header of the class changes as described. The inline comment on the first loop says every session gets the same id list, and that now holds only by default, so I reword it to say the shared list is what sessions get unless per-group ids are enabled. The banner comment above `groupRecordsIntoSessions` describes the returned ArrayList, so I add a short note there on what `sessionIds` holds in each mode.

Edge cases are few. A group can only exist if at least one record was added under its key, so `groupSessionIds` is never empty for a session that is returned. The `record2.size() == 0` skip still applies in both modes, and sessions skipped there never see either list. Records with a repeated id inside one group collapse to a single entry, matching the dedup of the global list. If the same id appears in two groups, it appears in both groups' per-group lists, which is correct because both groups really contain it. The `Integer.parseInt` calls on `fileLocation` and `headerId` run inside the later loops, so a malformed record still throws at the same point in either mode. `groupedRecords.clear()` at the end is untouched, so repeated calls still start empty.

Ordering of the sessions themselves is not part of this task. They still come out in `HashMap` key order, and within a session the per-group list only promises the input order of that group's records. Session names that contain underscores are split and rejoined as before, and that logic is independent of the id collection.

A test should pin down both modes with an input like the one above, with file locations such as "log-1" so the parse succeeds. With the default constructor, both sessions must report [5, 6, 7] and be the same list instance. With the flag passed to the constructor, or set through the setter, "walk_a_D1" must report [5, 7] and "walk_a_D2" must report [6]. A further case with a duplicated id inside one group, say two D1 records both with id 5, should yield a single 5. Toggling the setter back to false should restore the shared list on the next call.

@@ -2,8 +2,10 @@
  * Builds DeviceSession objects from flat log records. Records are first bucketed by session name
  * plus device id, then split by experiment id, then by the number at the end of the file location.
  * Each resulting file bucket becomes one FileRecord that sums the bucket's byte sizes and sample
- * counts and copies its other fields from the first record. Every returned session shares one list
- * of the distinct session ids seen across all input records. groupedRecords is instance state and
+ * counts and copies its other fields from the first record. By default every returned session
+ * shares one list of the distinct session ids seen across all input records. When per-group
+ * session ids are enabled, each session instead gets its own list holding only the distinct
+ * session ids of the records in its group, in input order. groupedRecords is instance state and
  * is cleared before returning, so each call starts empty.
  */
 package com.elvazo.managers.dataImportManager;
@@ -26,10 +28,35 @@
 	 */
 	private HashMap groupedRecords;
 	private int currentGroup;
+
+	/**
+	 * When false (the default), every returned session shares one list of all distinct session ids
+	 * in the input. When true, each session gets its own list of the distinct session ids of the
+	 * records in its group, in input order.
+	 */
+	private boolean perGroupSessionIds;
     
     public SessionGrouper(DatabaseManager databaseManager) {
 		this.databaseManager = databaseManager;
 		groupedRecords = new HashMap();
+	}
+
+	public SessionGrouper(DatabaseManager databaseManager, boolean perGroupSessionIds) {
+		this(databaseManager);
+		this.perGroupSessionIds = perGroupSessionIds;
+	}
+
+	/**
+	 * Chooses whether each session receives only its own group's session ids (true) or the shared
+	 * list of all session ids in the input (false, the default). Applies to later calls of
+	 * groupRecordsIntoSessions.
+	 */
+	public final void setPerGroupSessionIds(boolean perGroupSessionIds) {
+		this.perGroupSessionIds = perGroupSessionIds;
+	}
+
+	public final boolean isPerGroupSessionIds() {
+		return perGroupSessionIds;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -37,6 +64,8 @@
 	// 
 	// ArrayList<DeviceSession>:
 	// 		- Each element of the ArrayList represents a group session
+	// 		- Each session's sessionIds holds every distinct session id in allLogs,
+	// 		  or only those of its own group when per-group session ids are enabled
 	///////////////////////////////////////////////////////////////////////////
 	public final ArrayList groupRecordsIntoSessions(List allLogs) {
 		// Session order follows HashMap key order, not input order.
@@ -57,7 +86,8 @@
 			currentGroupLogs.add(logRecord);
 			groupedRecords.put(groupName, currentGroupLogs);
 			
-			// Collected over all records, not per group, so every session gets the same id list.
+			// Collected over all records, not per group. Every session gets this same shared list
+			// unless per-group session ids are enabled.
 			if (!sessionIds.contains(logRecord.sessionId)) {
 				sessionIds.add(logRecord.sessionId); // Session IDs that form this group session
 			}
@@ -83,8 +113,14 @@
 			
 			List records = (List) groupedRecords.get(groupName);
 			HashMap sameExperimentIDTrials = new HashMap();
+			// Distinct session ids of this group only, in input order; used when per-group
+			// session ids are enabled.
+			List groupSessionIds = new ArrayList();
 			for (int j = 0; j < records.size(); j++) {
 				LogRecord logRecord = (LogRecord) records.get(j);
+				if (!groupSessionIds.contains(logRecord.sessionId)) {
+					groupSessionIds.add(logRecord.sessionId);
+				}
 				List temp = null;
 				if (sameExperimentIDTrials.containsKey(logRecord.experimentId) == false) {
 					temp = new ArrayList();
@@ -178,7 +214,12 @@
 			}
 
 			session.sessions = record2;
-			session.sessionIds = sessionIds;
+			// Shared list of all ids by default; a list of this group's own ids when enabled.
+			if (perGroupSessionIds) {
+				session.sessionIds = groupSessionIds;
+			} else {
+				session.sessionIds = sessionIds;
+			}
 			sessions.add(session);
 		}
 
